The loading dialog in the base activity only supports a single show/hide pair. When a screen starts several requests at once and each calls showProgress and later hideProgress, the first request to finish schedules the dismissal, and the dialog closes while the other requests are still running. Screens need an opt-in way to show the shared dialog for several loads in flight, so that it only goes away once the last of them has finished. The current showProgress, newProgress and hideProgress calls must keep behaving exactly as they do now.

Today the base activity keeps one LoadingDialog per activity. showProgress creates or reuses it and cancels any pending dismissal. newProgress dismisses the old dialog and creates a fresh one. hideProgress posts the dismissLoading runnable with a 300 ms delay. No count of outstanding work is kept anywhere. Whoever calls hideProgress first closes the dialog for everyone.

That is fine for a screen with one request. It breaks down on a screen that fires two loads in parallel. Suppose both call showProgress and both later call hideProgress. The first finishes at time t and posts the dismissal, and 300 ms later the dialog is gone, even though the second load may still take seconds. The second showProgress ran earlier, so it cannot cancel a dismissal posted later. The only way around this today is for each screen to do its own bookkeeping.

My first thought is to make showProgress and hideProgress count. That would change behaviour existing screens rely on. A screen that calls showProgress twice (for instance once on entry and once on refresh) and hideProgress once would then never lose its dialog. Screens that call hideProgress more often than showProgress would also need a guard. The existing calls have to keep their exact effect, so the counting has to be opt-in.

So I am adding a separate counted pair, acquireProgress(String message) and releaseProgress(). acquireProgress increments a new int field, progressRequests, and then delegates to showProgress. Delegating means it cancels a pending dismissal, creates the dialog on first use, and updates the message on a dialog that is already showing, all exactly as showProgress does. releaseProgress decrements the count. It posts dismissLoading only on the transition to zero, and only if a dialog exists. Posting only at that transition also avoids stacking up several dismissals, which the existing comment on hideProgress warns about for repeated hide calls.

hideProgress stays the forcing path. It now also sets progressRequests to 0. A screen that calls hideProgress (for example on an error path) closes the dialog no matter how many counted loads are outstanding. Releases that arrive afterwards must then be harmless. releaseProgress therefore returns early when the count is already zero or below, so a late release neither drives the count negative nor posts a second dismissal. For screens that never call acquireProgress the count is always zero, and resetting it is a no-op. Their behaviour is unchanged. The reset goes before the existing null check so that it happens even when no dialog was ever created.

newProgress I leave alone. It replaces the dialog but does not touch the count. Outstanding counted loads then simply keep the new dialog alive, which is what a screen mixing the two would expect. The dismissLoading runnable already reads loadingDialog when it runs rather than when it was posted, so it closes whichever dialog is current after a replacement.

The 300 ms delay now appears in two places, hideProgress and releaseProgress. I pull it into a private static final long DISMISS_DELAY_MS so both paths keep the same timing and cannot drift apart. The value stays 300, and postDelayed takes a long, so hideProgress behaves exactly as before. The constant is private, so nothing outside depends on it.

Example one: a screen calls acquireProgress("加载中...") twice, so progressRequests goes to 1 and then to 2. The first load completes and calls releaseProgress, and the count drops to 1. Nothing is posted and the dialog stays. The second load calls releaseProgress, the count drops to 0, and dismissLoading is posted with 300 ms delay. With the present lines and showProgress/hideProgress, the first hideProgress alone would have posted the dismissal and the dialog would vanish 300 ms after the first load finished.

Example two: the count is 1 and the last release posts the dismissal. A new acquireProgress within the 300 ms goes through showProgress, which calls mHandler.removeCallbacks(dismissLoading), so the pending dismissal is cancelled and the count becomes 1 again. The same holds after a hideProgress. hideProgress clears the count and posts the dismissal, then an acquire within the window cancels it and starts the count from 1. onDestroy already removes the callback and dismisses the dialog, so a pending counted dismissal cannot outlive the activity. The count itself does not need resetting there because the activity is finished.

Comments have to follow. The header describes the dialog handling and should now mention the counted pair and how hideProgress interacts with it. The comment above dismissLoading says it is hideProgress's delayed dismissal and that showing a dialog again cancels it. That should now say it is also posted by the last releaseProgress and cancelled by acquireProgress. The new field and methods get short javadoc in the existing style. I keep the odd double space in "public  void" that the other dialog methods use.

Edge cases worth pinning down in a test. Unbalanced extra releases must do nothing: count 0, releaseProgress called, no dismissal posted, count stays 0. hideProgress with outstanding acquires must reset the count and dismiss. Mixing an uncounted showProgress with counted loads means the dialog stays until the count reaches zero or hideProgress is called. The uses show callers of showProgress, newProgress and hideProgress only, so none of them notice anything new. A Robolectric-style test could drive the main looper: two acquires, one release, advance 300 ms, and the dialog is still showing; the second release plus 300 ms, and it is dismissed. Another case is a hideProgress followed by a late release, which must post nothing further.

Everything runs on the main thread through mHandler, as the existing methods do, so the plain int needs no synchronisation. Callers from background threads would already be wrong today with showProgress, and the counted pair carries the same expectation.

@@ -5,6 +5,11 @@
  * newProgress replaces it, and hideProgress dismisses it 300 ms later through a posted runnable.
  * Both show methods cancel a pending dismissal, so one queued before a new show cannot close the
  * new dialog.
+ *
+ * Screens that run several loads at once can use acquireProgress and releaseProgress instead: each
+ * acquire counts one outstanding load and shows the dialog, and the dismissal is only posted when
+ * the last acquired load is released. hideProgress still dismisses the dialog regardless of the
+ * count and clears it.
  */
 package com.lc.galdero.activity;
 
@@ -30,6 +35,17 @@
      * Created lazily by the first show call and null until then, which hideProgress checks.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Number of loads started with acquireProgress that have not been released yet. hideProgress
+     * clears it; releaseProgress never takes it below zero.
+     */
+    int progressRequests;
+
+    /**
+     * Delay in milliseconds before a requested dismissal runs.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
     Handler mHandler;
     Context context;
     // 子类的 layout id
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Counted variant of showProgress for screens with several loads in flight: every call must be
+     * matched by one releaseProgress, and the dialog stays up until all of them have been released.
+     * @param message
+     */
+    public  void acquireProgress(String message) {
+        progressRequests++;
+        showProgress(message);
+    }
+
+    /**
      * 显示加载框
      * @param message
      */
@@ -91,14 +117,33 @@
      * 取消显示加载框
      */
     public  void hideProgress() {
+        // Forces the dialog closed whatever the count, so loads still outstanding no longer hold it.
+        progressRequests = 0;
         if (loadingDialog == null) {
             return;
         }
         // The delay is in milliseconds. Calling this twice posts two dismissals.
-        mHandler.postDelayed(dismissLoading, 300);
+        mHandler.postDelayed(dismissLoading, DISMISS_DELAY_MS);
     }
 
-    // hideProgress's delayed dismissal; showing a dialog again or onDestroy cancels it.
+    /**
+     * Releases one load started with acquireProgress. The dismissal is posted only when no acquired
+     * load is left; a release with nothing outstanding, for example after hideProgress has already
+     * cleared the count, does nothing.
+     */
+    public  void releaseProgress() {
+        if (progressRequests <= 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests > 0 || loadingDialog == null) {
+            return;
+        }
+        mHandler.postDelayed(dismissLoading, DISMISS_DELAY_MS);
+    }
+
+    // Delayed dismissal posted by hideProgress or by the last releaseProgress; showing a dialog
+    // again (acquireProgress included) or onDestroy cancels it.
     private final Runnable dismissLoading = new Runnable() {
         @Override
         public void run() {
